A progress dialog that is already on screen ignores new message text. The text is kept, but the user goes on seeing the old message, or none, until the dialog is shown again. Work that runs in stages therefore cannot tell the user which stage it has reached. Setting a message while the dialog is up should change the visible text at once, and clearing it should hide the message. Setting the text from a background thread is harmless today and must stay so. Messages set before the dialog is shown should behave as they do now.

At present `setMessage` does one thing: it assigns `mMessage`. It never calls super, and its own comment says the text only appears the next time `show` runs. In `show`, the freshly inflated layout is searched for `msg_tv`, and the text is set and made visible if `mMessage` is not empty. The `TextView` found there is a local variable, so once `show` returns nothing in the class can reach it. That is the whole cause: the new text is stored, but there is no path from the stored value to the view on screen.

Take a dialog that gets "Loading", is shown, and then gets "Saving" at the next stage. Under the present lines `mMessage` becomes "Saving" while the view still reads "Loading". If the caller then passes an empty string, the view still reads "Loading". Under the new lines the second call puts "Saving" on screen, and the empty string sets the view to `View.GONE`. A dialog shown with no message that later receives "Saving" shows nothing today; afterwards the view gets the text and becomes visible.

Calling `super.setMessage` looks like the obvious remedy, but it would not help. `show` replaces the window content with the custom layout, so the standard message view is not what the user sees. Having `setMessage` call `show` again would work on screen, but it inflates the layout afresh for each change of text, and it would make a dialog appear merely because someone set its message early. Keeping a reference to the `TextView` that `show` already looks up is smaller and has neither side effect. I hold it in a field, `mMessageView`, and move the text and visibility handling into a private `updateMessageView` used by both paths.

Threading is the part that needs care. Because `setMessage` only assigns a field today, calling it from a worker is harmless; touching a view directly from there would not be. So on the main looper the update runs immediately, and from any other thread it is posted to `mHandler`, which is already bound to the main looper. I post without first checking from the worker whether a view exists, since that check could race with `show`. The check belongs in `updateMessageView`, on the main thread, where a null view simply means there is nothing to refresh.

Sharing `mHandler` means a posted text update can be dropped by the calls that clear it. A dismiss or a window detach makes the update pointless anyway. A new `delayShow` can also drop one, but the `show` it schedules reads `mMessage`, so the latest text still arrives, only later. Several posted updates in a row are harmless too, because each reads the current `mMessage` when it runs instead of carrying its own copy.

The empty case differs between the two paths on purpose. In `show`, an empty message leaves `msg_tv` as the layout defines it, and I keep that condition so the first appearance does not change. In a live update, an empty message has to undo an earlier visible one, so the view is hidden. I choose `GONE` over `INVISIBLE` so that no gap is left inside the small square.

The reference should not outlive the window it belongs to. `onDetachedFromWindow` already clears the handler, so I null `mMessageView` there as well, and after that `setMessage` goes back to only storing text. This matters for reuse: `MainActivity` keeps a dialog in a field and both shows and dismisses it. The next `show` inflates a new layout and rebinds the field. The class comment, the handler comment and the one in `setMessage` describe the old limits, so they need to follow.

A test should show the dialog with "Loading", set "Saving" and check the text of `msg_tv` without a second `show`, then set an empty string and check that the view is gone. It should also set a message from a worker thread and check the text once the main looper is idle. Finally, it should set a message before `show`, confirm that the dialog does not appear because of it, and confirm that the text is there once `show` runs.

@@ -1,7 +1,8 @@
 /*
  * A ProgressDialog that swaps its standard window content, each time it is shown, for a custom
  * loading layout: a fixed 105 dp square, centred, with a light dim behind it and an optional
- * message. Text passed to setMessage is only stored, and it is applied when show runs. delayShow
+ * message. Text passed to setMessage is stored and applied when show runs; while the dialog is
+ * already on screen it also replaces the visible text, and an empty text hides it. delayShow
  * posts show to a handler on the main looper. A new delayShow, a dismiss or a window detach each
  * clear any pending post, so a dialog dismissed before its delay ends never appears.
  */
@@ -34,10 +35,15 @@
      */
     private Context mContext;
     /**
-     * Bound to the main looper, so a delayed show always runs on the UI thread, whichever thread
-     * called delayShow.
+     * Bound to the main looper, so a delayed show or a posted message update always runs on the UI
+     * thread, whichever thread called delayShow or setMessage.
      */
     private Handler mHandler;
+    /**
+     * The message view of the layout now in the window, or null while there is none. Set by show and
+     * cleared on detach; only used on the UI thread.
+     */
+    private TextView mMessageView;
 
     public CommonProgressDialog(Context context) {
         super(context);
@@ -84,14 +90,37 @@
     @Override
     public void onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null);
+        mMessageView = null;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setMessage(CharSequence message) {
         // super is not called, so the standard ProgressDialog message view is never set; the text
-        // only appears the next time show runs.
+        // goes to the custom layout, now if it is on screen and otherwise the next time show runs.
         this.mMessage = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateMessageView();
+        } else {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    updateMessageView();
+                }
+            });
+        }
+    }
+
+    private void updateMessageView() {
+        if (mMessageView == null) {
+            return;
+        }
+        CharSequence message = mMessage;
+        if (TextUtils.isEmpty(message)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,10 +141,9 @@
             getWindow().setGravity(Gravity.CENTER);
             // msg_tv is made visible only for a non-empty message; otherwise it keeps the
             // visibility set in the layout.
+            mMessageView = (TextView) view.findViewById(R.id.msg_tv);
             if (!TextUtils.isEmpty(mMessage)) {
-                TextView msgTv = (TextView) view.findViewById(R.id.msg_tv);
-                msgTv.setText(mMessage);
-                msgTv.setVisibility(View.VISIBLE);
+                updateMessageView();
             }
 
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
